The view's removeAll and retainAll already delete by walking the backing object by position. removeIf has no such walk: it falls back to the inherited Collection default, which goes through the view's iterator. We want removeIf to delete matching values the same positional way. A filtered removal should then behave like the other bulk removals and rest on the same backing operations.

Today the view exposes two bulk removals of its own. removeAll and retainAll cache the size from g, read each value with k and delete with i. After a deletion they step the index back and shrink the cached size, so the next pass reads whatever has moved into the same position. removeIf is not overridden, so it uses the inherited Collection default. That default is built on the object returned by iterator(), which here is an IndexedIterator over the backing object. The header comment claims that bulk removals walk the backing object by position. For removeIf that is not true. It takes a different route whose removal behaviour lives in another class and probably still has to be checked separately.

The fix is to give the view its own removeIf using the same walk as removeAll, with the caller's predicate as the test. I thought about pulling the loop out into a shared helper used by all three methods. That would change removeAll and retainAll for no gain in behaviour. Three short, parallel loops are also easy to compare side by side. I chose the narrower route and left the two existing methods alone. The class implements the raw Collection, so the override takes a raw Predicate and calls test on each value. That needs the java.util.function.Predicate import.

The inherited default rejects a null filter with a NullPointerException even when the collection is empty. A plain loop would only fail when it first called test, so a null filter on an empty view would quietly return false. To keep that part of the contract, the new method calls Objects.requireNonNull on the filter before anything else, which needs the java.util.Objects import. The return value keeps its meaning: true only if at least one value was deleted. The header comment gets a small change so that it names removeIf among the positional bulk removals.

As an example, take a backing object holding "a", "b", "c", so g is 3, and a filter matching "a". With the new method, position 0 matches and is deleted with i. The index goes to -1 and back to 0, and size becomes 2. Like removeAll, this relies on i closing the gap. Positions 0 and 1 then read "b" and "c", neither matches, and the call returns true. The view now holds "b" and "c". A filter matching nothing makes three reads, no deletion, and returns false. A filter matching everything deletes at position 0 three times and ends with size 0.

A test should pin down several things. Adjacent matches must both be removed, for example filtering "a" and "b" from "a", "b", "c". It should check the true/false return, a null filter rejected on an empty view, and that removeIf leaves the same contents as removeAll given an equivalent collection.

@@ -1,14 +1,17 @@
 /*
  * Presents a wa instance as a java.util.Collection view. Membership, size, emptiness, clearing,
  * iteration and removals are passed straight to the backing object, so the view shows its current
- * contents. add and addAll throw UnsupportedOperationException. Bulk removals and array copies
- * walk the backing object by position, reading each value with k and deleting with i.
+ * contents. add and addAll throw UnsupportedOperationException. Bulk removals (removeAll,
+ * retainAll and removeIf) and array copies walk the backing object by position, reading each
+ * value with k and deleting with i.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArraySetView implements Collection {
     public final wa set;
@@ -112,6 +115,26 @@
     }
 
     @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // A null filter is rejected up front, even when the view is empty, as Collection asks.
+        Objects.requireNonNull(filter);
+        wa backing = this.set;
+        int size = backing.g;
+        boolean changed = false;
+        // Same walk as removeAll, with the caller's predicate deciding which values are deleted.
+        for (int i = 0; i < size; i++) {
+            Object value = backing.k(i);
+            if (filter.test(value)) {
+                backing.i(i);
+                i--;
+                size--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override // java.util.Collection
     public final int size() {
         return this.set.g;
     }
